The helper for WeChat's sign-in reply picks the next activity from the app's shared queue of started activities and assumes it is the SDK's answer. Any intent still queued from earlier makes it fail or deliver the wrong intent. It should deliver exactly the intent the SDK starts.

Right now `answers` hands the serialised `SendAuth.Resp` to `MMessageActV2.send` through a `ContextWrapper` that only overrides `getPackageName`. The SDK's `startActivity` call therefore goes to the application and into Robolectric's queue of started activities. The helper then calls `shadowOf(app).getNextStartedActivity()`, which takes the oldest queued intent, not the newest. Suppose the auth request the app sent to WeChat is still queued, or an activity started by an earlier answer in the same test. Then `answer` is that stale intent and the `assertEquals` on `WXEntryActivity` fails. For example, with a pending intent for the main screen still queued, the assertion compares the main screen's class name against WXEntryActivity and fails even though the SDK did its part. If the SDK started nothing at all, `answer` is null and the test dies with a bare NullPointerException at `getComponent()`.

The wrapper context already exists to make the message look like it comes from com.tencent.mm. It is the natural place to catch the delivery too. I override `startActivity(Intent)` and `startActivity(Intent, Bundle)` on it and keep the intent in a one-element array. Both overrides are needed because `ContextWrapper` forwards each overload straight to its base context. I prefer this to draining or clearing the shared queue first. Draining would throw away intents a test may still want to inspect, and it would still depend on the order in which things were started.

With the intent captured directly, I add `assertNotNull` with a clear message for the case where the SDK started nothing. The existing target check and the `Robolectric.buildActivity(WXEntryActivity.class, ...)` call then use the captured intent. `assertNotNull` needs a new static import. The comments about the wrapper and about delivery have to be rewritten, because the test no longer takes the intent from the app.

For callers, answers that worked before still work the same way. The answer intent used to be popped off the queue right away, and now it never enters it, so the queue ends up in the same state. Anything the app queued before calling `answers` now stays there for the test to check. It is no longer mistaken for WeChat's reply.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The WeChat app, a sign-in host that can't be had here: installed as the SDK checks it, answering through the SDK. */
@@ -62,18 +63,30 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // This context reports WeChat's package name, so the message is sent as coming from
-        // com.tencent.mm.
+        // com.tencent.mm. It also keeps the intent the SDK starts instead of queueing it with the
+        // activities the app started, so earlier intents neither get in the way nor get lost.
+        final Intent[] answer = new Intent[1];
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
+
+            @Override
+            public void startActivity(Intent intent) {
+                answer[0] = intent;
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                answer[0] = intent;
+            }
         }, args);
-        // The SDK delivers by starting an activity. The test takes that intent, checks its target,
-        // and runs WXEntryActivity with it so the app handles the code.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // The SDK delivers by starting an activity. The test checks that intent's target and runs
+        // WXEntryActivity with it so the app handles the code.
+        assertNotNull("The SDK started no activity for WeChat's answer", answer[0]);
+        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
         // Runs work that the entry activity posted while handling the answer.
         ShadowLooper.idleMainLooper();
     }
